The collect-failure check at the end of the error test reads whatever dialog was shown last and asserts it is closed. By then the correction screen's spinner, already closed, is still the latest dialog. So the check passes even if the collect never shows a spinner at all, or leaves its own spinner up. The correction failure has the same blind spot, and the happy-path collects and the refused empty correction never look at the spinner. Each spinner check should prove that this click opened a spinner and that the answer closed it. A refused click should open none.

The error test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the collect failure. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the whole run, not one tied to the detail screen or to the collect button. Earlier in the same test the correction screen already showed and closed a spinner. If the collect click shows no dialog, the latest dialog is still that closed correction spinner, and the assertion passes. The test's own comment claims that a collect answered with an error closes the spinner, but the lines only prove that some dialog from some earlier step is closed.

The correction half of the same test has a milder version of the problem. It waits until any toast appears, then asserts that the latest dialog is not showing. If the submit showed no spinner, that line would throw on null or pass on a dialog from building the activity. Nothing checks that a spinner was up while the request was in flight, so "closes the spinner" again means only "no dialog is currently showing".

The first test never looks at spinners. It clicks collect twice and waits for the success and already-collected toasts. It clicks the empty correction and checks the refusal toast and that the server recorded nothing. A collect that left its spinner spinning over the screen after a successful answer would go unnoticed. So would a refused empty correction that still opened a spinner and then hung, because the refusal toast and the empty corrections list are both silent about dialogs.

What I want is simple. Every spinner assertion should be about the spinner the click under test produced. That means three facts per request: no spinner was up just before the click, a spinner is up right after the click, and it is down once the answer has been handled. For the refused empty correction the fact is the opposite: after the click, no spinner is up.

My first idea was to remember the latest dialog before the click and assert that the one after the click is a different object. That would catch the stale-dialog case neatly. But activities often create one progress dialog and show and dismiss it again for each request, and the detail screen probably does something like that. The first test's second collect would then get the very same dialog object back, and an identity check would fail for a reason that is not a bug. So I key on showing state rather than identity. Before the click, the latest dialog must be null or not showing. After the click, the latest dialog must exist and be showing. Together these prove the click put a spinner up, whether it built a new dialog or reshowed an old one.

I put this in two small private helpers next to tap, in the same style. assertNoSpinner reads ShadowDialog.getLatestDialog() and asserts that it is null or not showing. clickAndGetSpinner calls assertNoSpinner, performs the click, asserts that the latest dialog is non-null and showing, and returns it. The caller waits for its toast exactly as today and then asserts that the returned dialog is no longer showing. Holding the returned reference means the closing check is about that dialog, not about whatever is latest by then. This matters if the app ever shows a second dialog on failure.

The assertion that the spinner is up right after the click rests on the answer not being handled within performClick. The existing waitFor calls after every request show that these requests complete asynchronously, and the result handling probably lands on the main looper only when the test idles or waits. So between the click and the waitFor the spinner should still be showing. If a request ever completed synchronously inside the click, this assertion would fail and say so, which is acceptable for a test that claims the spinner is shown and closed.

In the first test, each of the two collect clicks goes through clickAndGetSpinner, and after each toast wait I assert that the returned spinner is closed. The forward_layout click stays as it is: it only reveals the collect button and is not a request. Before the second collect the first spinner is closed, so the precondition inside the helper holds whether or not the dialog is reused. I also extend the comment on the second collect to say that it opens a spinner of its own that must close.

For the empty correction I keep the toast and the empty corrections list and add assertNoSpinner right after the click. The comment already says empty text is refused before any request is made, and I extend it to say that no spinner opens. At that point the latest dialog is probably the second collect's closed spinner, so the check passes only if the refusal really skips the request path. I leave the successful correction's spinner alone. The screen finishes on success, and whether a finishing activity dismisses its dialog is a different question from the one this task raises.

In the error test, the correction submit button, still found as the second child of the edit text's parent, goes through clickAndGetSpinner. After waitFor("failure", …) I assert that the returned spinner is closed and keep assertFalse(recovery.isFinishing()). The comment says the spinner the submit opened is closed. serverAnswersError() still runs before the click, so only the submit request gets the error, as its comment says.

The collect on the detail screen built from scan_result also goes through clickAndGetSpinner. After the "收藏失败" wait I assert that its own spinner is closed. I add a short comment that the correction screen's closed spinner would otherwise still be the latest dialog here. That is the exact reason the old line proved nothing.

Take the collect-failure case. Suppose the collect click shows no dialog. Under the present lines the latest dialog is the closed correction spinner, isShowing() is false, and the test passes. Under the new lines, clickAndGetSpinner finds that same closed dialog after the click and fails with "the click opened no spinner". Now suppose the click shows a spinner but the failure path forgets to dismiss it. The present assertion catches that only because the new spinner happens to be latest. The new check catches it through the held reference, regardless of any later dialogs.

Take the second successful collect in the first test. The present lines assert only the "您已收藏过该资源" toast. If the already-collected branch returns without dismissing the spinner, nothing fails. With the new lines, again.isShowing() is still true after the toast, and the assertFalse fails. If the app reuses one dialog, the precondition sees it closed from the first collect, the click reshows it, and the flow passes as it should.

Beyond the helpers, the only other needs are the android.app.Dialog import, added beside the other android imports, and assertNotNull, added to the static imports. The class comment gains one sentence saying that spinner checks always use the dialog the click itself opened. No existing assertion is removed or weakened: every toast, server and finishing check stays, and each old latest-dialog check becomes stricter.

@@ -4,16 +4,19 @@
  * the correction screen and the download broadcast. The second opens the single-video R2006, which
  * goes straight to VideoPlayActivity. The third has the server answer with errors and feeds the
  * detail screen a reply through the scan_result extra. Media is faked through the MediaPlayer and
- * VideoView shadows, and tap sends a raw down/up touch pair.
+ * VideoView shadows, and tap sends a raw down/up touch pair. Spinner checks always use the dialog
+ * the click itself opened, so a spinner closed by an earlier request cannot stand in for it.
  */
 package com.mellador.teaching;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -96,12 +99,14 @@
 
         // Collect, then a second collect finds it in the collection.
         dtl.findViewById(R.id.forward_layout).performClick();
-        dtl.findViewById(R.id.collect_button).performClick();
+        Dialog collecting = clickAndGetSpinner(dtl.findViewById(R.id.collect_button));
         waitFor("collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collecting.isShowing());
         // A second collect of the same resource gets the already-collected toast rather than
-        // another success.
-        dtl.findViewById(R.id.collect_button).performClick();
+        // another success, and opens a spinner of its own that must close as well.
+        Dialog again = clickAndGetSpinner(dtl.findViewById(R.id.collect_button));
         waitFor("collect again", () -> "您已收藏过该资源".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isShowing());
 
         // Correction: empty text refused, sent text accepted.
         dtl.findViewById(R.id.recovery_button).performClick();
@@ -109,9 +114,11 @@
         EditText text = recovery.findViewById(R.id.recovery_edit);
         // The submit button is found as the second child of the edit text's parent.
         View submit = ((ViewGroup) text.getParent()).getChildAt(1);
-        // Empty text is refused before any request is made, so the server records no correction.
+        // Empty text is refused before any request is made, so no spinner opens and the server
+        // records no correction.
         submit.performClick();
         assertEquals("请输入纠错内容", ShadowToast.getTextOfLatestToast());
+        assertNoSpinner();
         assertTrue(server.corrections().isEmpty());
         text.setText("钟面图少了分针");
         submit.performClick();
@@ -191,19 +198,42 @@
         text.setText("钟面图少了分针");
         // The error answer is set after the activity is built, so only the submit request gets it.
         serverAnswersError();
-        ((ViewGroup) text.getParent()).getChildAt(1).performClick();
+        Dialog submitting = clickAndGetSpinner(((ViewGroup) text.getParent()).getChildAt(1));
         waitFor("failure", () -> ShadowToast.shownToastCount() > 0);
-        // After the failure the spinner is closed and the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failure the spinner the submit opened is closed and the screen stays open.
+        assertFalse(submitting.isShowing());
         assertFalse(recovery.isFinishing());
 
         intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDtlActivity.class).putExtra("qrcode", "R2001")
                 .putExtra("scan_result", "{\"code\":0,\"data\":{\"items\":[{\"name\":\"视频\",\"type\":3}]}}");
         MaterialDtlActivity dtl = Robolectric.buildActivity(MaterialDtlActivity.class, intent).setup().get();
         assertEquals(1, ((PullToRefreshListView) dtl.findViewById(R.id.pulltorefresh_listview)).getRefreshableView().getAdapter().getCount());
-        dtl.findViewById(R.id.collect_button).performClick();
+        // The correction screen's closed spinner would otherwise still be the latest dialog here,
+        // so the collect is checked through the spinner its own click opens.
+        Dialog collecting = clickAndGetSpinner(dtl.findViewById(R.id.collect_button));
         waitFor("collect failure", () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(collecting.isShowing());
+    }
+
+    private static void assertNoSpinner()
+    {
+        // The latest dialog may be one an earlier request opened and closed; only a showing one
+        // counts as a spinner that is up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a spinner is up", latest == null || !latest.isShowing());
+    }
+
+    private static Dialog clickAndGetSpinner(View button)
+    {
+        // No spinner is up before the click and one is up right after it, so the returned dialog
+        // is the one this click opened, whether the screen builds a new one or shows its old one
+        // again. The answer has not been handled yet, so the spinner is still showing.
+        assertNoSpinner();
+        button.performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no spinner", spinner);
+        assertTrue("the click opened no spinner", spinner.isShowing());
+        return spinner;
     }
 
     private static void tap(View view)
